The account tests click and fill in controls that a user might not be able to reach. The account deletion test, for example, checks that the next button starts disabled, but it never notices if ticking the check box fails to enable it, and the click goes through anyway. A hidden button or a locked text field would pass in the same way. Every click and every text entry in these tests should fail when the control is hidden, disabled or not wired to a click, and should say which control it was. All existing checks must stay.

The weakness is easiest to see in the account deletion test. It asserts that `next` is disabled, clicks `check_btn`, and then calls `next.performClick()`. The comment above says that the button stays disabled until the check box is ticked, but only the first half of that sentence is checked. Nothing looks at `next.isEnabled` after the tick.

That would not matter if `performClick` respected the enabled state, but it does not. On Android, a real touch on a disabled view is swallowed before it becomes a click, whereas `View.performClick` calls the click listener directly. It ignores `isEnabled`, and it ignores visibility as well. A direct call from a test can therefore do something that no user can do.

Take a screen where the tick is broken, so that `next.isEnabled` is false before and after `check_btn` is clicked. Under the present lines, `assertTrue(!next.isEnabled)` passes, `next.performClick()` still runs the listener, and the `SuccessDialog` probably appears as usual. The test goes green although a user would be stuck on that page. With the new lines, `click(next)` waits for `view.isShown && view.isEnabled`. That condition stays false, so the test stops at the button and never files the request.

The other tests have the same gap, even though they do not mention an enabled state. `my_profile_layout`, `name_layout`, `btn_confirm`, `log_in_now_btn`, `check_for_updates_btn` and both `confirm_btn` views are all clicked through a bare `performClick()`. Text entry is no better: `setText` on an `EditText` succeeds on a hidden or disabled field, so the three password fields and the dialog's `content_et` could be unusable without any test noticing.

`performClick` also returns a boolean, which every call here drops. It is false when the view has no click listener. If `name_layout` lost its listener, for instance, the call would return false, no `ModifyDialog` would open, and the test would break one step later on the cast of the latest dialog. That failure points at the dialog instead of the row. With the return value asserted, the message reads "name_layout has no click listener", which names the actual cause.

The smallest fix would be a single `assertTrue(next.isEnabled)` after the tick. I decide against stopping there, because it closes one instance and leaves the same trap in every other click. Repeating that assertion before each click and each `setText` would bury the test steps in checks. A small pair of helpers, `click` and `fillIn`, keeps each step on one line and makes the safe form also the short form. Both go through `reachable`, so the rule for what a user can act on stands in one place.

Robolectric has a checked click of its own, but I prefer the local helpers. They cover text entry as well as clicks, they put the view's resource name in the failure, and they wait in the same way as the rest of these tests. They also need only one new import, `android.view.View`.

The next choice is whether `reachable` should assert at once or wait. A control may become enabled through a posted task or after a server answer, and a user would simply wait for that moment. An immediate assertion could fail on a screen that works correctly. I therefore use `TestHost.idleUntil`, which the tests already use for every asynchronous step. It probably fails by itself when the condition never holds, since the tests depend on it for that, but this is worth confirming in `TestHost`. If the condition already holds, the helper should add no noticeable delay.

For visibility I use `isShown` and not `visibility`, because `isShown` also looks at the parents. A button that is itself `VISIBLE` inside a `GONE` layout is still out of reach. `isShown` needs the view to be attached to a window. `TestHost.open` probably brings an activity to its visible state, because the screens behave like running ones, but I have to check that when I run the tests. A view that is merely scrolled out of sight still counts as shown, which is right, since a user can scroll to it.

The order inside `click` matters. The wait comes before the click and nothing idles after it, so code that reads the result straight away, such as `shadowOf(about).nextStartedService` or the check on `catcher.types()`, sees the state directly after the click, as it does today. Clicking may also dismiss a dialog, as `log_in_now_btn` might do, so the helper must not look at `isShown` again afterwards. It only checks the boolean that it has already stored.

All existing checks stay. The deletion test keeps `assertTrue(!next.isEnabled)` before the tick, because `click` can only prove that the button becomes enabled, not that it started out disabled. Only together do the two steps cover the whole sentence in the comment. I extend that comment to say where a broken tick now fails. The waits for the dialogs and the assertions after them keep their wording and order.

Because these are tests, the way to verify the helpers is to break the screens briefly by hand. Keeping `btn_next` disabled after the tick should stop the deletion test at `click(next)`, and hiding one password field should stop the password test at its `fillIn`. It is also possible that one of the existing clicks fails under the stricter rule, for example if the tick is handled by a parent of `check_btn` and not by the image itself. Such a failure would be a real finding about the screen or about the view that the test picks, and it should be fixed there and not by relaxing `reachable`.

@@ -7,6 +7,7 @@
  */
 package com.obvera.commonui
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,6 +69,38 @@
      */
     private fun parent() = server.store().first("users") { it.get("phone").asString == "13800000002" }
 
+    /**
+     * Waits until a user could act on the view, then returns it. performClick and setText also
+     * work on a view that is hidden or disabled, so a test that calls them directly passes even
+     * when nobody could reach the control. isShown covers the view's parents too.
+     */
+    private fun <T : View> reachable(view: T): T {
+        TestHost.idleUntil("${nameOf(view)} to be shown and enabled") { view.isShown && view.isEnabled }
+        return view
+    }
+
+    /**
+     * The view's name in R.id, so a failure tells which control it is about.
+     */
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Clicks the view once a user could. performClick returns false when the view has no click
+     * listener, which fails here instead of at a later wait. The view is not looked at again
+     * after the click, since the click may close the dialog it is in.
+     */
+    private fun click(view: View) {
+        val handled = reachable(view).performClick()
+        assertTrue("${nameOf(view)} has no click listener", handled)
+    }
+
+    /**
+     * Replaces the field's text once a user could type into it.
+     */
+    private fun fillIn(field: EditText, text: String) {
+        reachable(field).setText(text)
+    }
+
     @Test
     fun settingsShowTheBalanceAndTheProfileTakesANewName() {
         val settings = TestHost.open(SettingActivity::class.java) { SettingActivity.start(it) }
@@ -75,7 +108,7 @@
         // reading it at once.
         TestHost.idleUntil("the balance") { settings.findViewById<TextView>(R.id.money_tv).text.toString() == "100.0" }
 
-        settings.findViewById<LinearLayout>(R.id.my_profile_layout).performClick()
+        click(settings.findViewById<LinearLayout>(R.id.my_profile_layout))
         // The click only records an intent; building MyProfileActivity from that intent opens the
         // page the app asked for.
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
@@ -83,12 +116,12 @@
         TestHost.idleUntil("the profile") { name.text.toString() == "Wang Fang" }
         assertEquals("13800000002", profile.findViewById<TextView>(R.id.phone_tv).text.toString())
 
-        profile.findViewById<LinearLayout>(R.id.name_layout).performClick()
+        click(profile.findViewById<LinearLayout>(R.id.name_layout))
         // The name row opens a ModifyDialog. Confirming it sends the new name, which the test then
         // expects both on screen and in the users row.
         val dialog = ShadowDialog.getLatestDialog() as ModifyDialog
-        dialog.findViewById<EditText>(R.id.content_et).setText("Wang Mei")
-        dialog.findViewById<Button>(R.id.confirm_btn).performClick()
+        fillIn(dialog.findViewById<EditText>(R.id.content_et), "Wang Mei")
+        click(dialog.findViewById<Button>(R.id.confirm_btn))
         TestHost.idleUntil("the new name") { name.text.toString() == "Wang Mei" }
         assertEquals("Wang Mei", parent().get("name").asString)
     }
@@ -96,14 +129,14 @@
     @Test
     fun aChangedPasswordSignsInAndLogsOut() {
         val screen = TestHost.open(ModifyPasswordActivity::class.java) { ModifyPasswordActivity.start(it) }
-        screen.findViewById<EditText>(R.id.old_password_et).setText("parent123")
-        screen.findViewById<EditText>(R.id.new_password_et).setText("secret456")
-        screen.findViewById<EditText>(R.id.again_new_password_et).setText("secret456")
-        screen.findViewById<Button>(R.id.btn_confirm).performClick()
+        fillIn(screen.findViewById<EditText>(R.id.old_password_et), "parent123")
+        fillIn(screen.findViewById<EditText>(R.id.new_password_et), "secret456")
+        fillIn(screen.findViewById<EditText>(R.id.again_new_password_et), "secret456")
+        click(screen.findViewById<Button>(R.id.btn_confirm))
         // The success dialog marks the accepted change; its button then posts exactly one event,
         // LOG_OUT.
         TestHost.idleUntil("the change") { ShadowDialog.getLatestDialog() is RegisterSuccessDialog }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.log_in_now_btn).performClick()
+        click(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.log_in_now_btn))
         assertEquals(listOf(CommonEvent.LOG_OUT), catcher.types())
 
         var signedIn: LoginBean? = null
@@ -118,10 +151,12 @@
     fun deletingTheAccountFilesARequest() {
         val screen = TestHost.open(DelAccountActivity::class.java) { it.startActivity(android.content.Intent(it, DelAccountActivity::class.java)) }
         val next = screen.findViewById<Button>(R.id.btn_next)
-        // The next button stays disabled until the check box is ticked.
+        // The next button stays disabled until the check box is ticked. click waits for an enabled
+        // view, so a tick that leaves the button disabled fails at click(next) and files no
+        // request.
         assertTrue(!next.isEnabled)
-        screen.findViewById<ImageView>(R.id.check_btn).performClick()
-        next.performClick()
+        click(screen.findViewById<ImageView>(R.id.check_btn))
+        click(next)
         TestHost.idleUntil("the request") { ShadowDialog.getLatestDialog() is SuccessDialog }
         // Exactly one cancellations row must point at the account's id.
         assertEquals(1, server.store().where("cancellations") { it.get("loginId").asLong == parent().get("id").asLong }.size)
@@ -137,11 +172,11 @@
             addProperty("url", "download/customer-2.apk"); addProperty("required", 0); addProperty("date", 1735689600)
         })
         val about = TestHost.open(AboutActivity::class.java) { AboutActivity.start(it) }
-        about.findViewById<Button>(R.id.check_for_updates_btn).performClick()
+        click(about.findViewById<Button>(R.id.check_for_updates_btn))
         TestHost.idleUntil("the version") { ShadowDialog.getLatestDialog() is VersionUpgradeDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Faster sign-in.", dialog.findViewById<TextView>(R.id.content_tv).text.toString())
-        dialog.findViewById<TextView>(R.id.confirm_btn).performClick()
+        click(dialog.findViewById<TextView>(R.id.confirm_btn))
         val download = shadowOf(about).nextStartedService
         assertEquals(DownloadService::class.java.name, download.component!!.className)
         // The download service receives the server's base URL joined with the row's relative path.
